Three entry points in the cluster-separation code each carry their own copy of the loop that scores every pair of cluster centroids by mean squared difference. The two ranking methods also keep tracking a "farthest pair" string and maximum that nothing ever reads. Any fix to how centroid pairs are scored has to be made three times and kept in step by hand. I want that scoring to live in one place that all three methods use. Every result must stay exactly as it is today, including how the first method handles tied and zero scores.

Once the centroids are built, all three public methods run the same nested loop over cluster ids i < j up to keyEnd. Pairs where either id has no centroid are skipped. For the rest the loop sums squared differences across the centroid vector, divides by its length, and stores the result in a distances map under the key "i_j". The same loop also keeps a running max and a diff string. A strictly larger score restarts diff as "i_j", and an equal score appends ";i_j".

Only the first method uses diff and max afterwards. It splits diff on "_" to choose the cluster pair whose member rows are compared. In FindClustersThatRMostDifferent1 and FindClustersThatRMostDifferent2 the block ends and the next statement passes distances to RankElementsByDistance. Their diff and max are dead work. The scratch arrays they allocate up front, denom = new double[featureSize] and other = new double[featureSize], are overwritten by centroids.get before they are ever read. The first method is the reverse case: it fills distances and then never reads it. Each copy computes something that one of the others throws away.

The real cost is upkeep. The scoring rule is the core of what this class decides: how far apart two clusters are. Someone who changes it has to find and edit three nearly identical blocks. Two of them are textually identical, and the third differs only by a comment. Missing one would make the single-pair answer and the ranked answers disagree without any error.

I will move the pure scoring into one private static helper. It takes the centroid map and keyEnd and returns a fresh HashMap<String, Double> of "i_j" to score. It keeps the existing rules: the i < j scan, the skip when either centroid is absent, the squared sum divided by the vector length, and keys built as i + "_" + j. Both ranking methods then reduce to one line that obtains distances, followed by their existing RankElementsByDistance call. Because the helper builds a new map on every call, RankElementsByDistance can still drain it down to empty, as its comment says. No caller-owned state is involved.

I keep the helper's result a plain HashMap rather than a LinkedHashMap. RankElementsByDistance breaks ties by the first key in the map's iteration order. A different map class would change which tied pair is ranked first. That difference may be harmless, but it is not part of this work, so the map type stays as it is.

The first method needs more care, because its diff string has odd semantics that callers currently get. Ties produce strings like "0_1;0_2". Splitting those on "_" gives the tokens "0", "1;0" and "2", so the member-row comparison actually runs between clusters 0 and 2. If the very first scored pair is exactly 0, diff starts as ";i_j", and the first token ";i" matches no cluster. I am not fixing any of that. The task is to share the scoring, not to change what the method returns.

So the first method rebuilds diff from the returned map. It walks the same i < j grid in the same order. It skips keys that are not in distances, which are exactly the pairs the old loop skipped with continue. Then it applies the same >= and == logic to the stored value. The visiting order and the comparisons are the same, so diff comes out identical. I considered having the helper also return diff through an extra out-parameter or a holder object. But that would push logic only the first method needs into code the other two share, which is the coupling I am trying to remove.

Unboxing needs a quick check. The old loop compared a raw double. The new one compares distances.get(...), a Double unboxed into the local double dist. A NaN score is still NaN after the round trip. That happens when featureSize is 0 and 0/0 occurs, or when a literal "NaN" in the data reaches Double.parseDouble. It still fails dist >= max, just as before.

The centroid map only ever holds vectors of length featureSize, so dividing by the first vector's length is the same divisor as before. The old comment mentioned featureSize features. I will phrase the helper's comment around the centroid vector length instead, because that is what the code divides by.

Nothing after the scoring block in the first method reads denom or other. The member-row search that follows uses tokens, items1, items2, values1, values2, cnt, dist, max and diff, and all of those are still declared. denom is still declared at the top of the centroid section and used there, so that declaration stays. The helper throws nothing new, and every call site is inside the existing try block. A malformed centroid still leads to the same catch-and-print path.

Take clusters 0, 1 and 2 with centroids [2,4], [0,0] and [2,4]. Pair 0_1 scores (4+16)/2 = 10. Pair 0_2 scores 0. Pair 1_2 scores 10. Today the first method's loop sees 0_1 at 10 and sets diff to "0_1". It sees 0_2 at 0, below max, and leaves diff alone. It sees 1_2 at 10, equal to max, and appends, giving "0_1;1_2". Under the new code, distances holds all three keys with the same values, and the revisit in i < j order produces "0_1;1_2" again. The member-row search then receives the same tokens, "0", "1;1" and "2", and returns the same rows. The ranking methods get a distances map with the same three entries as before.

Now take cluster keys "0" and "2", with no "1". keyEnd is 3. The old loop skips 0_1 and 1_2 because centroid 1 is missing, and scores only 0_2. The helper skips the same pairs. The revisit finds only "0_2" through containsKey, and diff becomes "0_2" if the score is positive. If the score is exactly 0, diff becomes ";0_2", the same result as today.

A test should build a small ARFF-style file, or an ArffData map, with a few clusters, including a gap in the cluster ids, a tied farthest score and a zero-score pair. It should assert that all three public methods return exactly what they return now. That means the "rowA_rowB" string from the first method, and the rank-to-pair map from the other two. It should also cover the case where the first scored pair is zero, to pin the leading ";" behaviour.

@@ -117,32 +117,20 @@
 				}
 				centroids.put(i, currCentr);
 			}
-			denom = new double[featureSize];
-			double[] other = new double[featureSize];
-			HashMap<String, Double> distances = new HashMap<String, Double>();
+			HashMap<String, Double> distances = ScoreCentroidPairs(centroids, keyEnd);
 			String diff = "";
 			double dist = 0.0, max = 0.0;
-			// Each unordered pair i<j of present clusters is scored once by the mean squared
-			// difference across featureSize features. For example, centroids [2,4] and [0,0] score
-			// (4+16)/2 = 10.
+			// The scored pairs are revisited in the same i<j order in which they were scored. A
+			// strictly larger score restarts diff as "i_j", while an equal score appends ";i_j".
+			// Because max starts at 0.0, a pair scoring exactly 0 before any positive one is
+			// appended to the empty string.
 			for (int i = 0; i < keyEnd - 1; i++) {
 				
 				for (int j = i + 1; j < keyEnd; j++) {
 					
-					if (!centroids.containsKey(i) || !centroids.containsKey(j)) continue;
-					
-					dist = 0.0;
-					denom = centroids.get(i);
-					other = centroids.get(j);
-					for (int k = 0; k < denom.length; k++) {
-						
-						dist += Math.pow( (denom[k] - other[k]), 2);
-					}
-					dist = dist / denom.length;
-					
-					// A strictly larger score restarts diff as "i_j", while an equal score appends
-					// ";i_j". Because max starts at 0.0, a pair scoring exactly 0 before any
-					// positive one is appended to the empty string.
+					if (!distances.containsKey(i + "_" + j)) continue;
+					
+					dist = distances.get(i + "_" + j);
 					if (dist >= max) {
 						
 						if (dist == max) {
@@ -154,7 +142,6 @@
 							diff = i + "_" + j;
 						}
 					}
-					distances.put(i + "_" + j, dist);
 				}
 			}
 			// Splitting "i_j" on "_" yields the two cluster ids, so the nested loops below compare
@@ -302,40 +289,7 @@
 					centroids.put(i, currCentr);
 				}
 			}
-			denom = new double[featureSize];
-			double[] other = new double[featureSize];
-			HashMap<String, Double> distances = new HashMap<String, Double>();
-			String diff = "";
-			double dist = 0.0, max = 0.0;
-			for (int i = 0; i < keyEnd - 1; i++) {
-				
-				for (int j = i + 1; j < keyEnd; j++) {
-					
-					if (!centroids.containsKey(i) || !centroids.containsKey(j)) continue;
-					
-					dist = 0.0;
-					denom = centroids.get(i);
-					other = centroids.get(j);
-					for (int k = 0; k < denom.length; k++) {
-						
-						dist += Math.pow( (denom[k] - other[k]), 2);
-					}
-					dist = dist / denom.length;
-					
-					if (dist >= max) {
-						
-						if (dist == max) {
-							
-							diff = diff + ";" + i + "_" + j;
-						} else {
-							
-							max = dist;
-							diff = i + "_" + j;
-						}
-					}
-					distances.put(i + "_" + j, dist);
-				}
-			}
+			HashMap<String, Double> distances = ScoreCentroidPairs(centroids, keyEnd);
 			// The ranking call removes entries from distances until the map is empty.
 			mostDiff = RankElementsByDistance(distances, featureRows, clusterAssignments);
 		} catch (Exception ex) {
@@ -451,46 +405,45 @@
 					centroids.put(i, currCentr);
 				}
 			}
-			denom = new double[featureSize];
-			double[] other = new double[featureSize];
-			HashMap<String, Double> distances = new HashMap<String, Double>();
-			String diff = "";
-			double dist = 0.0, max = 0.0;
-			for (int i = 0; i < keyEnd - 1; i++) {
-				
-				for (int j = i + 1; j < keyEnd; j++) {
-					
-					if (!centroids.containsKey(i) || !centroids.containsKey(j)) continue;
-					
-					dist = 0.0;
-					denom = centroids.get(i);
-					other = centroids.get(j);
-					for (int k = 0; k < denom.length; k++) {
-						
-						dist += Math.pow( (denom[k] - other[k]), 2);
-					}
-					dist = dist / denom.length;
-					
-					if (dist >= max) {
-						
-						if (dist == max) {
-							
-							diff = diff + ";" + i + "_" + j;
-						} else {
-							
-							max = dist;
-							diff = i + "_" + j;
-						}
-					}
-					distances.put(i + "_" + j, dist);
-				}
-			}
+			HashMap<String, Double> distances = ScoreCentroidPairs(centroids, keyEnd);
 			mostDiff = RankElementsByDistance(distances, featureRows, clusterAssignments);
 		} catch (Exception ex) {
 			
 			ex.printStackTrace();
 		}
 		return mostDiff;		
+	}
+	
+	/**
+	 * Scores each unordered pair i<j below keyEnd whose two ids both have a centroid, once, by the
+	 * mean squared difference across the centroid vector, and returns a new map keyed "i_j". For
+	 * example, centroids [2,4] and [0,0] score (4+16)/2 = 10. Pairs with an absent centroid get no
+	 * entry.
+	 */
+	private static HashMap<String, Double> ScoreCentroidPairs(HashMap<Integer, double[]> centroids, int keyEnd) {
+		
+		HashMap<String, Double> distances = new HashMap<String, Double>();
+		double[] first = null, second = null;
+		double dist = 0.0;
+		for (int i = 0; i < keyEnd - 1; i++) {
+			
+			for (int j = i + 1; j < keyEnd; j++) {
+				
+				if (!centroids.containsKey(i) || !centroids.containsKey(j)) continue;
+				
+				dist = 0.0;
+				first = centroids.get(i);
+				second = centroids.get(j);
+				for (int k = 0; k < first.length; k++) {
+					
+					dist += Math.pow( (first[k] - second[k]), 2);
+				}
+				dist = dist / first.length;
+				distances.put(i + "_" + j, dist);
+			}
+		}
+		
+		return distances;
 	}
 	
 	/**
